maxValue picks the record with the largest memoryUsage and only then looks at createdAt. If that one record has no createdAt, the answer is 0, even when other records in the list carry both fields and would give a real figure. A caller cannot tell this 0 from an empty list and has no way around it short of filtering the list first. Please let callers ask for the maximum among only those records that have both memoryUsage and createdAt. Existing calls to maxValue must keep returning exactly what they return today.

The value that maxValue reports is memoryUsage minus createdAt, but the search that chooses the record looks at memoryUsage alone. Whether createdAt is present plays no part until a winner is fixed. The comment above the final return 0L in computeMaxValue says it plainly: the method ends there for an empty list, or when the chosen record lacks memoryUsage or createdAt. So one incomplete record with a large memoryUsage hides every usable record behind it.

Take two records, the first with memoryUsage 900 and no createdAt, the second with memoryUsage 700 and createdAt 300. Today the first wins the search, its difference cannot be formed, and the result is 0. A caller who asks for complete records only should get 400, since the second record is then the only one in the running. If the first record had createdAt 300 as well, both ways of asking would give 600.

A tie shows the same gap in a less obvious form. The comment at the top of the search says a later record with an equal memoryUsage does not replace the earlier one. With memoryUsage 900 and no createdAt first, then memoryUsage 900 and createdAt 300, the present result is 0, and swapping the two gives 600. With incomplete records left out, the answer is 600 in either order.

I don't want to change the default. Somebody may rely on the 0, for instance as a sign that the heaviest record is unfinished, and the one-argument maxValue is public. So this becomes a choice: a second maxValue that takes a boolean completeOnly, while the one-argument form passes false. The two differ in the number of arguments, so every call that compiles today still resolves to the same method.

The most direct place for the choice would be the search loop, skipping incomplete records as they come by. That is less simple than it sounds, because the search takes its starting candidate straight from the iterator before comparing anything. An incomplete first record would already be the candidate, so I would need a separate hunt for a valid start and then a second check for each later record. That puts the same condition in two spots of a method that is already dense.

Another option is to let incomplete records take part with a very low memoryUsage. That has a flaw of its own: a list made up of nothing but incomplete records would still choose one, and any sentinel I pick is also a legal long. Leaving those records out altogether has no such corner.

So I choose the records before the search starts. A small private helper, completeRecords, copies the records whose memoryUsage and createdAt are both non-null into a new list, and computeMaxValue iterates over either that list or the one it was given. The search itself then needs no new condition. The copy keeps the order of the input, so the rule that the earliest of several equal records wins holds among the complete ones too. The caller's list is only read.

The cost is one temporary list and one extra pass, and only for callers who set the option. With false, computeMaxValue gets the iterator from the very list it was handed, as it does now, so a null list still fails at that point with the same exception. With true, a null list fails as well, slightly earlier, inside the helper. I see no reason to treat it more kindly there.

If no record is complete, the filtered list is empty, the candidate stays null and the method falls through to 0. That matches what an empty list gives today, and the documentation of the new form says so. A 0 can still also mean that memoryUsage and createdAt are equal. The option does not remove that ambiguity; what it removes is the 0 caused by an incomplete winner while complete records are present. Changing the return type to tell those cases apart would be a larger step than the need calls for.

The body of maxValue also advances the static counters and branches on the parity of isJsEvalFailure plus 77. I leave that arithmetic as it stands and move it as a whole into the two-argument form. The one-argument form only delegates, so each call still goes through that step exactly once. The helper touches neither counter, so choosing the records adds no step to them.

Several comments need care, because they would otherwise describe only half of the behaviour. The one about a null memoryUsage counting as 0 applies only when all records are searched, since with the option no such record is left. The one above the final return has to say that an input without any complete record is the remaining reason to get there with the option set. The header should mention the choice, and its sentence about counters should not claim the helper as well. The one-argument documentation should warn openly about the 0 from an incomplete winner.

A test should pin both forms side by side. For the 900 and 700 pair it should expect 0 from the old call and from an explicit false, and 400 with true. It should cover the tie in both orders, a list with only incomplete records giving 0, an empty list giving 0, and a record that lacks memoryUsage but has createdAt being passed over. A check that the input list keeps its size and order afterwards is cheap, and a list of complete records should give equal results whichever way it is asked.

@@ -1,13 +1,16 @@
 /*
  * Summarises a list of FingerprintRecord in two ways. maxValue finds the record with the largest
- * memoryUsage and returns memoryUsage minus createdAt, or 0. countValues and dispatchedCount put
- * the list into a one-element array and pass it to the integer-keyed bridge, which picks either
- * the token-counting bridge(Object[]) or dispatchCount; dispatchCount calls that same bridge again
- * with dispatchedCount's key pair. cachedMaxMemory caches Runtime.maxMemory. All methods read and
- * write the same static counters, modulo 128.
+ * memoryUsage and returns memoryUsage minus createdAt, or 0; on request it searches only the
+ * records that have both fields, which completeRecords collects. countValues and dispatchedCount
+ * put the list into a one-element array and pass it to the integer-keyed bridge, which picks
+ * either the token-counting bridge(Object[]) or dispatchCount; dispatchCount calls that same
+ * bridge again with dispatchedCount's key pair. cachedMaxMemory caches Runtime.maxMemory. The
+ * methods that summarise a list read and write the same static counters, modulo 128;
+ * completeRecords leaves them alone.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,15 +31,19 @@
      */
     public static int LicenseError;
 
-    // Picks the record with the largest memoryUsage and returns memoryUsage - createdAt for it
-    private static final long computeMaxValue(List<FingerprintRecord> list) {
+    // Picks the record with the largest memoryUsage and returns memoryUsage - createdAt for it;
+    // with completeOnly, records that lack either field take no part in the search
+    private static final long computeMaxValue(List<FingerprintRecord> list, boolean completeOnly) {
         int i11 = isJsEvalFailure;
         FpjsThirdPartyErr = ((i11 & 61) + (i11 | 61)) % 128;
+        // The choice is made before the search, so that an incomplete record cannot become the
+        // starting candidate either.
+        List<FingerprintRecord> records = completeOnly ? completeRecords(list) : list;
         // One pass keeps the first record with the largest memoryUsage; because the test is j11 <
         // j12, a later record that ties does not replace it.
-        Iterator it2 = ((Iterable) list).iterator();
+        Iterator it2 = ((Iterable) records).iterator();
         Object obj;
-        // With an empty list obj stays null, and the method falls through to return 0.
+        // With no records to search obj stays null, and the method falls through to return 0.
         if (!it2.hasNext()) {
             isJsEvalFailure = (FpjsThirdPartyErr + 85) % 128;
             obj = null;
@@ -47,9 +54,9 @@
                 FpjsThirdPartyErr = ((isJsEvalFailure = (FpjsThirdPartyErr + 7) % 128) + 123) % 128;
             } else {
                 Number memoryUsage = ((FingerprintRecord) obj).memoryUsage;
-                // A null memoryUsage counts as 0 during the search. For example, records
-                // {memoryUsage null} and {memoryUsage 0} keep the first, and the null check below
-                // then yields 0.
+                // A null memoryUsage counts as 0 during the search; with completeOnly no such
+                // record is left. For example, without completeOnly the records {memoryUsage null}
+                // and {memoryUsage 0} keep the first, and the null check below then yields 0.
                 long j11 = memoryUsage != null ? memoryUsage.longValue() : 0L;
                 int i12 = FpjsThirdPartyErr;
                 isJsEvalFailure = ((i12 ^ 59) + ((i12 & 59) << 1)) % 128;
@@ -103,22 +110,53 @@
                 return number.longValue();
             }
         }
-        // Reached for an empty list, or when the chosen record lacks memoryUsage or createdAt.
+        // Reached for an empty list, or when the chosen record lacks memoryUsage or createdAt. With
+        // completeOnly the chosen record always has both, so only a list without any complete
+        // record ends up here.
         return 0L;
     }
 
     /**
-     * Public entry that computes the value with computeMaxValue for the given records.
+     * Public entry that computes the value with computeMaxValue for the given records. Every
+     * record takes part in the search, so the result is 0 when the one with the largest
+     * memoryUsage has no createdAt.
      */
     public static final long maxValue(List<FingerprintRecord> list) {
+        return maxValue(list, false);
+    }
+
+    /**
+     * Computes the value like maxValue(List), with a choice of which records take part.
+     *
+     * @param list the records to search; the list itself is not changed
+     * @param completeOnly true to pass over records that lack memoryUsage or createdAt, false to
+     *     search all of them
+     * @return memoryUsage minus createdAt of the chosen record, or 0 if there is no record to
+     *     choose or the chosen one lacks either field
+     */
+    public static final long maxValue(List<FingerprintRecord> list, boolean completeOnly) {
         int i11 = isJsEvalFailure + 77;
         FpjsThirdPartyErr = i11 % 128;
         if (i11 % 2 == 0) {
-            long maxValue = computeMaxValue(list);
+            long maxValue = computeMaxValue(list, completeOnly);
             int i12 = 64 / 0;
             return maxValue;
         }
-        return computeMaxValue(list);
+        return computeMaxValue(list, completeOnly);
+    }
+
+    /**
+     * Copies the records that have both memoryUsage and createdAt into a new list. Their order is
+     * kept, so the earliest of several records with the same memoryUsage still wins the search.
+     */
+    private static List<FingerprintRecord> completeRecords(List<FingerprintRecord> list) {
+        List<FingerprintRecord> complete = new ArrayList<>();
+        for (FingerprintRecord fingerprintRecord : list) {
+            if (fingerprintRecord.memoryUsage != null && fingerprintRecord.createdAt != null) {
+                complete.add(fingerprintRecord);
+            }
+        }
+        return complete;
     }
 
     // Counts the records whose authnToken is set
